The address picker always marks the selected entry in the activity's theme main color, and a screen that builds a picker has no way to ask for another color. Let the screen choose the selected color while building the picker. That choice should hold whenever the theme main color would otherwise apply. A different color handed to the theme later should still win, and pickers with no choice must look as they do today.

The Builder keeps the selected color in currentColor, which starts as the activity's theme main color and serves as both the selected text and the selected background color. The only thing that changes it afterwards is the theme's setNightMode, and that belongs to the theme, not to the screen configuring the picker. So a screen with its own accent color has no say. The gap belongs in the Builder, next to setTitle and the other options.

A setter that only assigns currentColor would not be enough. setNightMode keeps the old color only when the incoming one equals the theme main color and indicatorColor is not -1; otherwise it overwrites. Take a theme main color of 0xFF415FFF and a chosen red, 0xFFFF0000. With indicatorColor at -1, a call to setNightMode with 0xFF415FFF puts the blue back and the choice is lost. The dialog probably makes such calls when system colors are applied, though that still has to be checked there.

Reusing indicatorColor as the marker for a choice is tempting, since the condition already looks at it, but it is a separate theme value, and setting it could change something other than the selected color. Its early return also leaves whatever color is current. Suppose red is chosen, then setNightMode receives a green, 0xFF00AA55, and later the theme main color again: returning early would leave the picker green. I want the choice to stand in for the theme main color, so I keep it in its own field, selectedColor, and assign it back to currentColor in that case. In this sequence the color goes red, green, red. Under the present lines the same two calls give green and then blue.

The field is a nullable Integer, not an int with -1 as the unset value, because -1 is 0xFFFFFFFF, opaque white, which is a legitimate choice. Null means nobody chose. In that case the new branch is skipped, and the indicatorColor condition and the final assignment decide exactly as they do now. The activity that builds a picker today passes itself, the dialog type and a listener, and the constructor signature stays as it is, so it needs no change. The setter also updates currentColor at once, so the choice applies from the first read without waiting for setNightMode. The comments on currentColor and in setNightMode need to mention the choice too.

Tests should pin down four things: a chosen color is returned as the selected text color straight after build; it survives setNightMode with the theme main color; a different color replaces it, and the theme main color then restores it; and without a choice, setNightMode with any color gives today's result. A case with 0xFFFFFFFF as the chosen color is worth adding, since that is the value a sentinel would lose.

@@ -138,9 +138,15 @@
 
         /**
          * Starts as the activity's theme main color. The theme returns it as the selected text
-         * color and the selected background color, and the theme's setNightMode may replace it.
+         * color and the selected background color. setSelectedColor and the theme's setNightMode
+         * may replace it.
          */
         private int currentColor;
+        /**
+         * The color chosen through setSelectedColor, or null when none was chosen. No int value
+         * can mark "not chosen", because -1 is opaque white.
+         */
+        private Integer selectedColor;
 
         private int levelCount = 3;
         /**
@@ -193,6 +199,17 @@
 
         public Builder setShowDialog(boolean isShow) {
             this.showDialog = isShow;
+            return this;
+        }
+
+        /**
+         * Sets the color of the selected text and the selected background, as a color value and
+         * not a resource id. It is used wherever the activity's theme main color would apply; a
+         * different color passed to the theme's setNightMode still replaces it.
+         */
+        public Builder setSelectedColor(int color) {
+            this.selectedColor = color;
+            this.currentColor = color;
             return this;
         }
 
@@ -240,11 +257,17 @@
 
                 @Override
                 public void setNightMode(int color) {
-                    // Keeps the old color only when the new one equals the activity's theme main
-                    // color and indicatorColor differs from -1. Otherwise currentColor is
+                    // A color chosen on the Builder stands in for the activity's theme main color.
+                    // Without one, the old color is kept only when the new one equals the theme
+                    // main color and indicatorColor differs from -1. Otherwise currentColor is
                     // replaced, which changes the selected text and background colors on their
                     // next read.
-                    if (color == VThemeIconUtils.getThemeMainColor(activity) && indicatorColor != -1) {
+                    boolean isThemeColor = color == VThemeIconUtils.getThemeMainColor(activity);
+                    if (isThemeColor && selectedColor != null) {
+                        currentColor = selectedColor;
+                        return;
+                    }
+                    if (isThemeColor && indicatorColor != -1) {
                         return;
                     }
                     currentColor = color;
